The colour/size table on the full quick-release screen lists the stock of every colour and size but never adds it up, so a seller has to do the sum by hand before publishing. The unit shown beside those amounts also goes stale: change the unit after filling the table and the rows keep the old one, and tables prefilled on opening are drawn before the unit is known.

Please show a stock total under the rows, saying how many colours and sizes it covers and flagging any stock it cannot count. Both the colour/size and price tables should always show the currently selected unit.

The colour/size table is built one row per size, and each row gets its stock text by gluing size.getStock() to whatever unitTextView holds at that moment. Nothing is accumulated along the way: once the last row is added, the container is made visible and that is all. A seller with several colours and sizes sees every individual amount but no overall figure, and the overall figure is the one that best reveals a typing slip before goods go out.

The second half of the need is in the same statement. The unit is baked into the row text when the row is created, and the comment above it admits that a later unit change shows only after the next refresh. In the result handling that refresh comes with a new colour list, so a seller who fills the table first and picks the unit afterwards keeps looking at the old label.

Opening the screen with prefilled data has the same flaw in a sharper form. In onCreate the colour list from the goods_color_size extra is drawn as soon as it is read, whereas unitTextView.setText(getUnitOptions().get(unitIndex)) runs further down. The rows are therefore drawn with whatever the label held before that, probably nothing at all. The screen is started from both QuickReleaseActivity and PublishSuccessActivity, so a prefilled opening is probably an ordinary path and not a rare one.

I treat the total and the unit as one piece of work, because a total has to carry a unit to mean anything. If I added a total alone, it would inherit the staleness and the most prominent number in the table would be the one labelled wrongly. Getting the unit right is what makes the total worth reading.

For the total I add addStockSummary, called after the rows are in place and just before the container becomes visible. It walks colorSizeList itself instead of threading counters through the row loop. That costs a second pass over a very short list, but it leaves the drawing loop alone and keeps everything about the summary in one place. Since the line is a child of colorTable like the rows, it should be cleared together with them when the table is rebuilt; that depends on the clearing at the start of the refresh, which I want to confirm by refreshing twice.

The line itself is a plain TextView added straight to the TableLayout. A child that is not a TableRow takes the full width of the table, so the text can sit at the right edge without me guessing at column widths. Reusing ColorSizeRowView is the other option the code suggests, but that view expects a colour swatch, a colour name and a size, and a total has none of those. A new layout resource would also work, though it seems heavy for one line of text.

Take one colour with size S at stock 20 and size M at stock 30, and a unit label reading 件. Today the rows read 20件 and 30件 and the table stops there. With the new lines the same rows are followed by 合计：1种颜色，2个尺码，库存50件. If the label then changes to 打, today's rows still say 20件 and 30件; afterwards they read 20打 and 30打, and the last line ends in 库存50打. The numbers are not converted, only relabelled, which matches how the rows already treat the unit.

Stock values need some care. They are shown by concatenation, so the present rows never require them to be numbers, and a blank one simply displays as the bare unit. The total does need numbers, and throwing from a display method over a blank field would be a poor trade. Counting an unreadable value silently as zero would be misleading too, because the seller would take the sum as complete.

So parseStock returns -1 for anything that is not a whole number of zero or more, and the summary counts those entries separately. With S at 20 and M left blank, today's rows read 20件 and 件 with no hint that something is missing. The new last line reads 合计：1种颜色，2个尺码，库存20件（1个尺码库存未计入）. A null stock goes through String.valueOf, becomes text that does not parse, and lands in the same group. A real zero is counted normally and does not trigger the note.

Colours without sizes get no rows, so they should not be counted either. The summary skips a colour whose size list is null or empty, which keeps the colour count in line with what is on screen. If no colour has any size, the method returns before creating the line, because a total of nothing under an empty table would only be noise. The sum is a long, so several large entries do not overflow it.

For the unit I register a TextWatcher on unitTextView that redraws both tables once the text has changed. The obvious alternative is to refresh after showUnitPicker in the click handling, but a picker of that kind probably returns before the seller has chosen anything, so the redraw would come too early. Watching the label works whoever writes to it. The price table is included because its labels carry the unit as well, and leaving it behind would put two different units on the same screen.

The position of the registration matters. It comes after the tables and containers are bound, since the redraw touches them, and before the intent is read, so that setting the label from unitIndex triggers a redraw of whatever was prefilled. A TextView notifies its watchers on every setText, even when the text is the same, so this holds for the first unit too. Prefilled tables are drawn twice on opening, which is cheap at this size and lets me keep the existing prefill order.

A redraw with empty lists should be harmless. The colour refresh then goes to its other branch, which hides the container, and the price refresh probably behaves the same way; that is the state the screen should already be in. Neither the summary nor the watcher writes to unitTextView, so a redraw cannot set itself off again. The data being submitted does not change either: the new code only reads colorSizeList and adds views.

A test should pin down the summary text for two sizes with readable stock, for one readable and one blank, for an explicit zero, and for a colour with a null size list beside a normal one. It should then change the unit label and check that the rows, the total and the price labels all carry the new text, with exactly one total line after repeated changes. Finally, it should open the screen with goods_color_size and goods_unit set together and check that the first visible table already shows the right unit.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivaza.lib.util.ImageCompressor;
@@ -206,17 +210,97 @@
                     pt.setColor(info.getColorRGB(), info.getColorName());
                     SizeStock size = list.get(j);
                     pt.setSize(size.getName());
-                    // Stock text has the current unit label appended, so a later unit change shows
-                    // in the rows only after the next refresh.
+                    // Stock text has the current unit label appended; watchUnitLabel redraws the
+                    // rows when that label changes.
                     pt.setStock(size.getStock() + unitTextView.getText().toString());
                     colorTable.addView(pt);
                 }
             }
+            addStockSummary();
             colorSizeContainer.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.goods_color_size_model_layout).setVisibility(View.VISIBLE);
             colorSizeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在颜色/尺寸表格末尾添加库存合计
+     */
+    private void addStockSummary() {
+        // Only colors that have sizes are counted, matching the rows drawn above. E.g. one color
+        // with stocks "20" and "30" and unit text "X" gives "合计：1种颜色，2个尺码，库存50X".
+        int colorCount = 0;
+        int sizeCount = 0;
+        int uncountedSizes = 0;
+        long totalStock = 0;
+        for (ColorSizeModel info : colorSizeList) {
+            ArrayList<SizeStock> list = info.getColorStockList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            colorCount++;
+            sizeCount += list.size();
+            for (SizeStock size : list) {
+                long stock = parseStock(size);
+                if (stock < 0) {
+                    uncountedSizes++;
+                } else {
+                    totalStock += stock;
+                }
+            }
+        }
+        if (sizeCount == 0) {
+            return;
+        }
+        String summary = "合计：" + colorCount + "种颜色，" + sizeCount + "个尺码，库存"
+                + totalStock + unitTextView.getText().toString();
+        // Sizes left out of the sum are mentioned, so the total is not mistaken for a full one.
+        if (uncountedSizes > 0) {
+            summary += "（" + uncountedSizes + "个尺码库存未计入）";
+        }
+        // A child that is not a TableRow spans the whole width of the table.
+        TextView summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.RIGHT);
+        summaryView.setText(summary);
+        colorTable.addView(summaryView);
+    }
+
+    /**
+     * 解析库存数量，无法计入合计时返回-1
+     */
+    private long parseStock(SizeStock size) {
+        try {
+            long stock = Long.parseLong(String.valueOf(size.getStock()).trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric stock is still shown in its row, just not added up.
+            return -1;
+        }
+    }
+
+    /**
+     * 单位变化时刷新颜色/尺寸和价格表格
+     */
+    private void watchUnitLabel() {
+        unitTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both tables have the unit baked into their texts, so both are redrawn.
+                refreshColorSizes();
+                refreshPriceRanges();
+            }
+        });
     }
 
     @Override
@@ -439,6 +523,9 @@
         publishNowCheckBox = (CheckBox) findViewById(R.id.quick_release_publish_now_checkbox);
         colorSizeContainer = (LinearLayout) findViewById(R.id.colorSizeModel);
         orderNumContainer = (LinearLayout) findViewById(R.id.goods_order_num_layout);
+        // Registered before the intent is read, so setting the unit label below already redraws
+        // the prefilled tables.
+        watchUnitLabel();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -467,7 +554,8 @@
                 }
             }
             if(intent.hasExtra("goods_color_size")){
-                // Prefilled colors and price ranges are drawn into their tables right away.
+                // Prefilled colors and price ranges are drawn into their tables right away, and
+                // once more with the right unit when the unit label is set below.
                 colorSizeList = (ArrayList) intent.getSerializableExtra("goods_color_size");
                 refreshColorSizes();
             }
@@ -480,7 +568,7 @@
             // passes the text check but fails the zero-weight check on publish.
             weightTextView.setText(weightIntegerPart + "." + weightFractionPart + "kg");
             // The unit label is looked up by unitIndex, so the goods_unit extra must be a valid
-            // index into the unit array.
+            // index into the unit array. Setting it also redraws both tables.
             unitTextView.setText(getUnitOptions().get(unitIndex));
             categoryTextView.setText(categoryName);
             String goodsNumberStr = intent.getStringExtra("GOODS_NUMBER");
